The school map can only move the highlight from one school to another. Nothing lets a screen remove the highlight, and passing no school to the selection call crashes. Tapping the highlighted school again cannot unselect it, and a screen cannot ask which school is highlighted. There is also a wrong highlight today: before anything is selected, every school whose id is missing shows as selected, because a missing id counts as matching the missing selection. The adapter should support clearing, toggling and querying the selection, and it should never highlight anything while nothing is selected.

Today the adapter keeps two pieces of state: its own copy of the last data set in schools, and the id of the chosen school in selectedId. setData refills schools and walks it, setting changeBackground to the result of TextUtils.equals(school.getSchoolId(), selectedId). It then hands a fresh copy to setItems. setSelected stores the school's id and reruns setData on a copy of schools. createItemView turns the flag into the marker view's selected state, and checkMarker compares the flag stored on an existing marker with the current one to tell whether the marker needs redrawing.

The first gap is that setSelected calls school.getSchoolId() with no check, so setSelected(null) throws. No other public entry point exists to get back to "nothing selected". Once a screen has selected a school, the highlight stays until some other school is selected. A screen that wants to dismiss a school's detail panel, or that wants a second tap on the selected marker to unselect it, has no way to do either.

The second gap is that the selection cannot be read back. The activity selects a school by passing a dataItem, but the adapter is the only object that knows which id is current across later setData calls. Asking it is more reliable than having each caller mirror the state.

The third problem is a real wrong highlight. selectedId starts as null, and TextUtils.equals(null, null) is true. So on the very first setData, any school whose getSchoolId() returns null gets changeBackground set to true and is drawn selected, although nobody chose it. Take schools A with id "1" and B with a null id, and no selection. Under the present lines, A gets false and B gets true. Under the new lines, both get false, because a school is only marked when selectedId is non-null and equals its id.

I move the marking loop and the setItems call into one private method, applySelection. setData refills schools and calls it. setSelected sets selectedId and calls it directly. That removes the old detour where setSelected had to pass a copy of schools into setData, because setData clears schools before adding the copy back. The result is the same. The old path cleared schools, re-added the same references in the same order, marked them and handed a copy to setItems. The new path only marks them and hands a copy to setItems. The comment about passing a copy goes away because the situation it warned about no longer arises. The comment in createItemView must now point at applySelection instead of setData, and the file's header comment must describe the new selection calls.

For the public surface I keep setSelected(MapSchoolEntity) with the same signature, because the activity calls it with a dataItem and that call must keep working as it does. A null argument now means "no selection". I add a clearSelection that does exactly that, so call sites read clearly. I add a toggleSelected that clears when the given school is already the selected one and selects it otherwise. I add an isSelected check and a getSelected that looks the selected id up in the current schools. I considered a separate boolean field for "has selection", but a null selectedId already says that. Adding a second source of truth would only create ways for the two to disagree.

I deliberately do not clear selectedId when setData receives a list without the selected school. The activity both selects a school and sets data, and the order of those calls across screen updates probably varies: a selection may be made before the matching data arrives. Dropping the id in setData would silently lose such a selection. getSelected therefore returns null when the selected school is not in the current data, while the id itself is kept. That is documented on the field.

There are several edge cases. Selecting a school whose own id is null now leaves selectedId null, so it behaves like clearing the selection. Before, it would have highlighted every school with a null id, which was never a meaningful outcome. toggleSelected(null) falls through to setSelected(null) and clears the selection. isSelected(null) returns false rather than throwing. Calling setSelected with the already-selected school still rebuilds the items. The flags come out identical, so checkMarker returns 2 for every existing marker, and the base adapter probably leaves those markers alone.

Here is a second example, with A "1" and C "2" loaded and no selection. toggleSelected(A) marks A true and C false. toggleSelected(A) again finds A selected, clears selectedId, and marks both false. The marker stored for A then holds true while the new item holds false, so checkMarker returns 3 and the marker is redrawn in its unselected state. Under the present code the only option would be setSelected(A) again, which leaves A highlighted.

Nothing about checkMarker, getItemPosition or markerVersion changes. The stored marker layout and coordinate handling stay as they are, and the "type" extra is read exactly as before. No new imports are needed, because TextUtils, ArrayList and List are already imported.

A test should pin down the following. A school with a null id is not highlighted when nothing is selected. setSelected(null) and clearSelection leave every changeBackground false without throwing. toggleSelected on the selected school clears it, and on another school moves the highlight. getSelected returns the matching entity from the current data, and returns null once that school is missing from a later setData while the id is still kept. A later setData that brings the school back highlights it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one map marker per school: an inflated view shows the school name, and its selected
- * state marks the chosen school. setData copies the list, sets changeBackground on each school
- * whose id equals selectedId, and hands a fresh copy to the base adapter. setSelected updates
- * selectedId and reruns setData. checkMarker reports whether an existing marker holds another
+ * state marks the chosen school. setData copies the list, sets changeBackground on the school
+ * whose id equals selectedId, and hands a fresh copy to the base adapter. setSelected,
+ * toggleSelected and clearSelection change selectedId and remark the schools already held, so a
+ * selection can also be removed. checkMarker reports whether an existing marker holds another
  * school, the same school unchanged, or the same school with a changed selection.
  */
 package com.evnorex.firsthouse.adapter;
@@ -33,6 +34,10 @@
      * without the caller passing the list again.
      */
     private final List<MapSchoolEntity> schools = new ArrayList<>();
+    /**
+     * Id of the selected school, or null when no school is selected. It is kept across setData
+     * calls, so a selection made before its school is loaded applies once the school arrives.
+     */
     private String selectedId;
 
     public MapSchoolAdapter(Context context, MapOverlayManager mapHelper) {
@@ -45,19 +50,47 @@
         if (data != null) {
             schools.addAll(data);
         }
-        // Writes true where the ids match and false everywhere else, so a previous selection is
-        // undone.
-        for (MapSchoolEntity school : schools) {
-            school.setChangeBackground(TextUtils.equals(school.getSchoolId(), selectedId));
-        }
-        setItems(new ArrayList<>(schools));
+        applySelection();
     }
 
+    /**
+     * Selects the given school, or removes the selection when school is null.
+     */
     public void setSelected(MapSchoolEntity school) {
-        selectedId = school.getSchoolId();
-        // A copy is passed because setData begins by clearing schools. Passing schools itself
-        // would empty it before addAll ran and remove every marker.
-        setData(new ArrayList<>(schools));
+        selectedId = school == null ? null : school.getSchoolId();
+        applySelection();
+    }
+
+    /**
+     * Selects the given school, or removes the selection if that school is already selected.
+     */
+    public void toggleSelected(MapSchoolEntity school) {
+        if (isSelected(school)) {
+            clearSelection();
+        } else {
+            setSelected(school);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    public boolean isSelected(MapSchoolEntity school) {
+        return school != null && selectedId != null && TextUtils.equals(school.getSchoolId(), selectedId);
+    }
+
+    /**
+     * The selected school among the current data, or null when nothing is selected or the
+     * selected school is not in the current data.
+     */
+    public MapSchoolEntity getSelected() {
+        for (MapSchoolEntity school : schools) {
+            if (isSelected(school)) {
+                return school;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -67,7 +100,7 @@
         MapSchoolEntity item = getItem(position);
         TextView schoolName = (TextView) iconView.findViewById(R.id.tv_school_name);
         schoolName.setText(item.getSchoolName());
-        // The marker's selected state follows the changeBackground flag set in setData.
+        // The marker's selected state follows the changeBackground flag set in applySelection.
         iconView.setSelected(item.isChangeBackground());
         return iconView;
     }
@@ -95,4 +128,15 @@
         }
         return state;
     }
+
+    /**
+     * Writes true where the ids match and false everywhere else, so a previous selection is
+     * undone. With no selection every school is cleared, including schools whose id is null.
+     */
+    private void applySelection() {
+        for (MapSchoolEntity school : schools) {
+            school.setChangeBackground(isSelected(school));
+        }
+        setItems(new ArrayList<>(schools));
+    }
 }
